The clock-direction checks are wrong and repeated four times. Each one takes a starting reading, then takes a fresh reading for every branch test. So "Time stood still!" compares the start against a third reading, not the one the first test used. The reported direction can disagree with what the clock actually did between two consecutive readings. The same faulty body is pasted into four methods, so every copy would need the same fix. I want each check to decide on one fixed pair of readings, and I want that decision written once and testable with given values.

Each of `checkClock`, `compareTimes`, `checkTimeFlow` and `reportTimeDirection` has the same body. It stores `System.currentTimeMillis()` in `start` and then tests `System.currentTimeMillis() < start`. If that fails, it tests `System.currentTimeMillis() == start` with yet another call, and otherwise prints the forward message. The doc comment on `checkClock` already admits the consequence: equality is checked against a third reading, not the second. So the three outcomes are not decided on one consistent pair of values.

Here is a concrete case under the present lines. Say `start` is 1000, the second reading is also 1000 and the third is 1001. The first test fails because 1000 is not less than 1000. The second test compares 1001 with 1000 and fails. The method prints "Ok, time still moving forward", even though the two readings that were actually compared first were equal. A worse case: `start` 1000, second reading 1000, then a clock adjustment makes the third reading 999. The equality test fails and the method again claims time is moving forward, though the clock just went backwards.

The cause is plain. The later reading is not held in a variable, so each condition samples the clock anew. Millisecond granularity makes the equal case common: two calls in quick succession very often return the same value. So this is not a theoretical corner. The "stood still" branch is exactly the one most affected, because it depends on the second and third readings both staying equal to `start`.

The second weakness is duplication. The four method bodies are character-for-character the same. Fixing the sampling in one place and forgetting another would leave the file inconsistent. I want the decision in one spot. I keep the four methods with their names and package-private signatures, since other code in the package may call them, and have each delegate to that spot.

I split the shared code into two pieces. `printTimeDirection` takes exactly two readings, `start` and then `end`, one after the other, and prints the message for that pair. `describeTimeDirection(long start, long end)` holds the three-way comparison and returns the message instead of printing it. That split matters for testing. A test cannot control `System.currentTimeMillis()`, but it can call `describeTimeDirection` with chosen values and check the returned text. Both are static because the class has no fields and nothing in the comparison needs an instance. `describeTimeDirection` stays package-private so a test in the same package can reach it. `printTimeDirection` is private because the four existing methods are already the entry points.

I considered a simpler route: add `long end = System.currentTimeMillis();` inside each of the four methods and compare against `end`. That fixes the sampling bug but keeps four copies of nine lines. It also leaves the comparison untestable without controlling the clock. The nearby pattern in the file, with `now()` as a one-line factory, also suggests small routines. A single shared pair of helpers fits that better than four patched copies.

I also considered `Long.compare(start, end)` with a switch on its sign. It is correct, but it adds an indirection without making the three cases clearer. The existing if / else-if / else shape reads the same way the old code did, so I keep it. I only compare `end` against `start` instead of fresh calls. The comparisons are direct `<` and `==` on longs, with no subtraction, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow into a wrong sign.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They are still printed with `System.out.println`, once per call. Anyone reading the console sees the same texts. The only difference is that the message now reflects a single consistent pair of readings. Each of the four methods still takes no arguments, returns nothing and prints one line.

Under the new lines, the first example gives a different result. `start` 1000 and `end` 1000 print "Time stood still!", because the equality is checked on the same `end` the first test used. No third reading exists. For `start` 1000 and `end` 999 the result is "Time travelling, woo hoo!". The old code gave the same for that pair, since its first branch already tested the second reading. For 1000 and 1001 both versions say time is moving forward.

Comments need mending. The doc comment on `checkClock` describes the third-reading behaviour, which will no longer be true, so I rewrite it to say the method reports the direction between two consecutive readings. The class header says the file holds independent routines and that no method calls another. Once the four checks delegate, that statement is false. I reword it to say the clock checks share one routine taking exactly two readings, and that apart from them no method calls another. The greeting methods, `now`, the throwing methods and the empty loops are untouched.

I place the two helpers at the end of the class, after `countToTen`. That keeps the existing methods in their current order and gives the shared code its own doc comments. Those comments say that both readings are taken once and that the message is chosen from the pair alone. The four delegating methods shrink to a single call each. `compareTimes` keeps its existing brace style with no space before the opening brace, so that method looks as it did apart from its body.

A test should pin down `describeTimeDirection` for the three orderings: (1000, 999) gives the travelling message, (1000, 1000) the stood-still message, and (1000, 1001) the forward message. Adding the extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse pair would confirm there is no overflow in the comparison. A second test can capture `System.out` around `checkClock` and assert that exactly one line is printed and that it is one of the three known messages. It cannot predict which one, but it guards against a regression that prints nothing or prints twice.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines with no fields: three methods that print "Hello" and ignore their
- * arguments, clock-direction checks, a Date factory, two methods that always throw a wrapped
- * failure and empty ten-step loops; no method calls another.
+ * Holds routines with no fields: three methods that print "Hello" and ignore their arguments,
+ * four clock-direction checks that all delegate to one shared routine taking exactly two
+ * readings, a Date factory, two methods that always throw a wrapped failure and empty ten-step
+ * loops; apart from the clock checks no method calls another.
  */
 package com.quademex.cy.ui.sample27;
 
@@ -27,43 +28,22 @@
 	}
 
 	/**
-	 * start is one reading and each branch test takes a new one, so equality is checked against a
-	 * third reading, not the second.
+	 * Reports whether the clock went backwards, stood still or moved forward between two readings
+	 * taken one after the other.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 	Date now() {
 		return new Date();
 	}
 
 	void compareTimes(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	void checkTimeFlow() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -87,14 +67,7 @@
 	}
 
 	void reportTimeDirection() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeDirection();
 	}
 
 	/**
@@ -111,4 +84,28 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	/**
+	 * Takes exactly two readings, start and then end, and prints the direction between them, so
+	 * every branch is decided on the same pair of values.
+	 */
+	private static void printTimeDirection() {
+		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(start, end));
+	}
+
+	/**
+	 * Message for a reading end taken after start: backwards when end is smaller, still when they
+	 * are equal, forward otherwise. The values are compared directly, so no overflow can occur.
+	 */
+	static String describeTimeDirection(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		} else if (end == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
